The authorization screen's answer logic is steered by a single true/false flag that is consulted twice, far apart. Once it picks which request and service to use (accept or reject), and once, inside the reply callback, it picks which confirmation text to show. Nothing ties the two choices together, so a future change could send a rejection and confirm it as an authorization.

Each button should state in one place what it sends and what it confirms. Behaviour must not change: the same requests, the same ride-id-only payload, the same messages, the same no-connection notice and the same closing of the screen.

Right now both buttons call responder with a boolean. Inside responder that flag is read in two unrelated spots. The reply callback uses `autorizar ? R.string.autorizacao_enviada : R.string.autorizacao_recusada` to choose the confirmation shown before finish. Further down, an if/else on the same flag builds either an AceitarFinalizacaoObj sent through AceitarFinalizacaoService, or a RejeitarFinalizacaoObj sent through RejeitarFinalizacaoService. The pairing of request with message lives only in the fact that both checks read the same variable the same way round. A reader has to cross-check a ternary against an if/else to see that accepting confirms with autorizacao_enviada.

The two branches also copy the same four steps word for word: create the object, set user_id, set solicitacao, then call enviar. The only difference is the class names. Their results pour into a mutable `enviou` local that is declared before the branch and tested after it. That shape is what the flag forces.

My plan is to have each button say what it means directly. A small private nested interface, Resposta, describes one way of answering. It takes the user id, the solicitation and the callback, and returns whether the request went out. Two private methods, enviarAceite and enviarRecusa, implement it. Each holds the build-and-send steps of one service and returns the service's enviar result.

responder then takes a Resposta and the confirmation string resource. It builds the callback with that resource, loads the token, and builds the single-entry map of "id" to the ride id exactly as today. It makes one call through the given Resposta and shows internetNOK if that returns false. The listeners in onCreate become `responder(this::enviarAceite, R.string.autorizacao_enviada)` and `responder(this::enviarRecusa, R.string.autorizacao_recusada)`. The pairing now sits on one line per button.

I considered one generic helper that works on either request object. The two object classes and the two service classes share no type this file knows of. A helper over them would need casts or reflection, which is worse than two short, plainly typed methods.

I also considered keeping the boolean and only hoisting the message into a local chosen alongside the service. That still leaves two decisions keyed off a flag. Passing the behaviour itself is the smaller idea and reads better at the call site.

I keep the order of work inside responder. The token is still read before the map is built, and the map is still built before anything is sent. The callback keeps its lambda parameter name `resposta`, so the new method parameter is called `envio` to avoid a clash with it. The comments on the shared callback, the single-entry map and the meaning of false from enviar stay true and remain in place. The file's header comment says clicks "reach responder". I reword it to say the clicks pass responder the sender and confirmation text of their answer, so it keeps matching the code.

Here is a rejection under the present lines. Tapping btnRecusar calls responder(false). The ternary selects autorizacao_recusada, the else branch fills a RejeitarFinalizacaoObj with the token and the map with the ride id, and RejeitarFinalizacaoService sends it. Under the new lines the tap calls responder(this::enviarRecusa, R.string.autorizacao_recusada). enviarRecusa fills the same RejeitarFinalizacaoObj with the same token and map and sends it through the same service. A successful DefaultObj reply shows autorizacao_recusada and then finishes.

Now an accept whose send fails. Today, with no connection, AceitarFinalizacaoService.enviar returns false into `enviou` and the screen shows internetNOK. Afterwards enviarAceite returns that same false straight into the if, and the same notice appears. In both cases a non-success reply leaves the screen open.

Edge cases do not move. The buttons only become visible in exibir after corrida is set, and that code is untouched, so responder still always finds a ride id. A null or non-DefaultObj reply still does nothing. Nothing outside this class calls responder, since it is private. The two places that start this activity only launch it with an Intent, so they are unaffected.

A test should tap each button against a stubbed send and check four things. Authorize sends an AceitarFinalizacaoObj and confirms with autorizacao_enviada. Reject sends a RejeitarFinalizacaoObj and confirms with autorizacao_recusada. Both carry solicitacao as a map whose only key is "id". A false from enviar shows internetNOK without closing the screen.

@@ -2,8 +2,9 @@
  * Shows the ride waiting for the passenger's e-ticket authorization and sends the answer. onCreate
  * asks AutorizacaoPendenteService for that ride, sending the FCM token and the client ID. exibir
  * turns the reply into the status and detail text, stores the ride in corrida and reveals the
- * buttons, whose clicks reach responder. responder builds an accept or reject request carrying
- * only the ride id, and the screen finishes after a successful reply.
+ * buttons, whose clicks pass responder the sender and the confirmation text of their answer.
+ * responder builds that accept or reject request carrying only the ride id, and the screen
+ * finishes after a successful reply.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -44,6 +45,14 @@
     private TextView txtMensagem;
     private TextView txtDetalhes;
 
+    /**
+     * One way of answering the pending ride: builds its request with the user id and the
+     * solicitation, hands it to its service and returns whether it went out.
+     */
+    private interface Resposta {
+        boolean enviar(String userId, Object solicitacao, ICallback callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,8 @@
         txtDetalhes = findViewById(R.id.txtDetalhes);
         Button btnAutorizar = findViewById(R.id.btnAutorizar);
         StyleUtil.drawThemeColoredButton(this, btnAutorizar);
-        btnAutorizar.setOnClickListener(v -> responder(true));
-        findViewById(R.id.btnRecusar).setOnClickListener(v -> responder(false));
+        btnAutorizar.setOnClickListener(v -> responder(this::enviarAceite, R.string.autorizacao_enviada));
+        findViewById(R.id.btnRecusar).setOnClickListener(v -> responder(this::enviarRecusa, R.string.autorizacao_recusada));
 
         AutorizacaoPendenteObj obj = new AutorizacaoPendenteObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
@@ -94,35 +103,37 @@
     }
 
     /**
-     * Aceite ou recusa da finalizacao; a corrida vai so com o id.
+     * Aceite ou recusa da finalizacao, conforme o envio recebido; a corrida vai so com o id.
      */
-    private void responder(boolean autorizar) {
+    private void responder(Resposta envio, int confirmacao) {
         // Shared by both answers: only a successful DefaultObj shows the confirmation, whose
         // callback closes the screen; any other reply leaves the screen open.
         ICallback callback = (msg, resposta) -> {
             if (resposta instanceof DefaultObj && ((DefaultObj) resposta).isSuccess()) {
-                Util.showMessageAviso(this, autorizar ? R.string.autorizacao_enviada : R.string.autorizacao_recusada, (m, o) -> finish());
+                Util.showMessageAviso(this, confirmacao, (m, o) -> finish());
             }
         };
         String userId = FcmConfigObj.carregar(this).getToken();
         // The solicitation is a single-entry map with key "id" and the ride's id as value.
         Object solicitacao = Collections.singletonMap("id", corrida.getId());
-        boolean enviou;
-        if (autorizar) {
-            AceitarFinalizacaoObj obj = new AceitarFinalizacaoObj();
-            obj.setUser_id(userId);
-            obj.setSolicitacao(solicitacao);
-            enviou = new AceitarFinalizacaoService(this, callback).enviar(obj);
-        } else {
-            RejeitarFinalizacaoObj obj = new RejeitarFinalizacaoObj();
-            obj.setUser_id(userId);
-            obj.setSolicitacao(solicitacao);
-            enviou = new RejeitarFinalizacaoService(this, callback).enviar(obj);
-        }
         // false from enviar means nothing was sent, so the user gets the no-connection notice
         // instead of waiting for a reply.
-        if (!enviou) {
+        if (!envio.enviar(userId, solicitacao, callback)) {
             Util.showMessageAviso(this, R.string.internetNOK);
         }
     }
+
+    private boolean enviarAceite(String userId, Object solicitacao, ICallback callback) {
+        AceitarFinalizacaoObj obj = new AceitarFinalizacaoObj();
+        obj.setUser_id(userId);
+        obj.setSolicitacao(solicitacao);
+        return new AceitarFinalizacaoService(this, callback).enviar(obj);
+    }
+
+    private boolean enviarRecusa(String userId, Object solicitacao, ICallback callback) {
+        RejeitarFinalizacaoObj obj = new RejeitarFinalizacaoObj();
+        obj.setUser_id(userId);
+        obj.setSolicitacao(solicitacao);
+        return new RejeitarFinalizacaoService(this, callback).enviar(obj);
+    }
 }
